When agent log records are formatted, every bracketed section is assembled by hand, with the opening and closing brace looked up again each time, in both the file text and the console trace. This hides what a log line contains and makes it easy to leave a section unclosed. The bracketing should be expressed once, with file and console output staying exactly as they are today.

The file text is a run of sections: timestamp, type, optional user and session, message, optional trace. Each one is wrapped in the `LEFT_BRACE` and `RIGHT_BRACE` strings from `msgBundle`, and the wrapping is spelled out every time. The styles also differ: the timestamp's statement already opens the brace for the type, which is closed in the next statement, while the user and session sections take four appends each. The console text repeats the same wrapping around the trace when `logToConsole` is set. Nothing is wrong with the output; the trouble is that a reader has to match braces across statements to see the layout.

I want one small private helper, `appendBraced`, that takes the buffer and a value and writes the opening brace, the value and the closing brace. Each section then becomes one call, and the order of calls is the order of sections. Writing to the caller's buffer suits both methods, since each already builds its result in a `StringBuffer`. A loop over a list of sections would also remove the repetition, but the two optional parts would need conditions while filling the list, so it would gain little. I also leave the conditions alone: user and session still appear only when both are set.

The helper's parameter is an `Object`, not a `String`. The present code joins the parts with `+`, which accepts any type and turns null into the text "null". Appending an `Object` to a `StringBuffer` converts it the same way, so a null `msg` still yields a section containing "null", and I need not assume what type `Timer.getTimestamp()` returns. The line separator before the console trace is outside the braces, so it stays a separate append ahead of the helper call. The `SEE_LOG_FILE_MSG` branch has no braces and needs nothing.

Take user "ann" and session "s1", and write L and R for the two brace strings. Today eight appends produce L, "UserName:ann", R, L, "SessionID:s1", R. With the helper, two calls produce the same sequence. For a console record with message "failed" and trace T, today's result is "failed", the line separator, L, the `STACK_TRACE` text, T, R, and it is the same afterwards. A `msgType` of 0 still fails on the `msgTypes[msgType - 1]` lookup, because that expression is evaluated before the helper runs.

Tests should pin the complete file text, timestamp aside, for a record with and without user and session, with only one of the two set, with and without a trace, and with a null message. For the console, one case with `logToConsole` on and a trace is enough to fix the separator and the braces. Callers construct records, use setters and call `writeLog`, so nothing changes for them.

@@ -116,28 +116,32 @@
 	{
 		StringBuffer msgBuf = new StringBuffer(1000);
 
-		msgBuf.append(
-			msgBundle.getString("LEFT_BRACE") + Timer.getTimestamp() + msgBundle.getString("RIGHT_BRACE") + msgBundle.getString("LEFT_BRACE"));
+		appendBraced(msgBuf, Timer.getTimestamp());
 		// Requires msgType in 1..6. After the default constructor or resetParams it is 0, so a
 		// type must be set before writeLog.
-		msgBuf.append(msgTypes[msgType - 1] + msgBundle.getString("RIGHT_BRACE"));
+		appendBraced(msgBuf, msgTypes[msgType - 1]);
 		// User and session are written only when both are set.
 		if (userName != null && sessionId != null) {
-			msgBuf.append(msgBundle.getString("LEFT_BRACE"));
-			msgBuf.append("UserName:");
-			msgBuf.append(userName);
-			msgBuf.append(msgBundle.getString("RIGHT_BRACE"));
-			msgBuf.append(msgBundle.getString("LEFT_BRACE"));
-			msgBuf.append("SessionID:");
-			msgBuf.append(sessionId);
-			msgBuf.append(msgBundle.getString("RIGHT_BRACE"));
-		}
-		msgBuf.append(msgBundle.getString("LEFT_BRACE") + msg + msgBundle.getString("RIGHT_BRACE"));
+			appendBraced(msgBuf, "UserName:" + userName);
+			appendBraced(msgBuf, "SessionID:" + sessionId);
+		}
+		appendBraced(msgBuf, msg);
 		if (trace != null) {
-			msgBuf.append(
-				msgBundle.getString("LEFT_BRACE") + msgBundle.getString("STACK_TRACE") + trace + msgBundle.getString("RIGHT_BRACE"));
+			appendBraced(msgBuf, msgBundle.getString("STACK_TRACE") + trace);
 		}
 		return msgBuf.toString();
+	}
+
+	/**
+	 * Appends one section of a log entry, enclosed in the braces from the message bundle.
+	 * @param buf buffer to append to
+	 * @param value content of the section; null is written as "null"
+	 */
+	private static void appendBraced(StringBuffer buf, Object value)
+	{
+		buf.append(msgBundle.getString("LEFT_BRACE"));
+		buf.append(value);
+		buf.append(msgBundle.getString("RIGHT_BRACE"));
 	}
 
 	/**
@@ -157,12 +161,8 @@
 		// ERROR record that reaches the console only because of its trace points to the log file
 		// instead.
 		if (logToConsole) {
-			sf.append(
-					System.getProperty("line.separator")
-							+ msgBundle.getString("LEFT_BRACE")
-							+ msgBundle.getString("STACK_TRACE")
-							+ trace
-							+ msgBundle.getString("RIGHT_BRACE"));
+			sf.append(System.getProperty("line.separator"));
+			appendBraced(sf, msgBundle.getString("STACK_TRACE") + trace);
 		} else {
 			sf.append(msgBundle.getString("SEE_LOG_FILE_MSG"));
 		}
